The economic recovery policy answers only yes or no. A candidate can fail on its block flags, after-cost MFE, cost coverage, adverse path or one-minute net capture, but whoever asks cannot tell which of these stopped it, or whether several did. Auditing blocked candidates then means repeating the policy's thresholds elsewhere. We want the policy to be able to tell callers every check a candidate fails, as stable codes in a fixed order, with one-minute cost coverage and net capture told apart. Existing eligibility and one-minute answers must stay exactly the same for every candidate.

Today isEligible is a single chain of && conditions: non-null candidate, both block flags TRUE, positive after-cost MFE, enough MFE cost coverage, a capped adverse ratio, the stop-first check, and the one-minute check. The chain stops at the first false condition, and the caller gets only false. oneMinuteNetCaptureOk compresses in the same way: its final return joins a cost coverage minimum and a required net into one boolean, so even a caller that asks only about one-minute profiles cannot tell which half failed.

That matters because much of the program leans on this answer. CandidateQualityScorer turns it into 15 points or none, several auditors skip candidates on it, and SellPipelineBlockageAuditor carries the flag along. An auditor wanting to explain a false would have to copy the comparisons, and those copies would drift as soon as a check changed. The policy is the one place that knows the checks, so it should name the failures itself.

I want one evaluation, with the boolean derived from it. A separate explaining method beside the existing chain would be a smaller change, but then two versions of the same rules would sit in one class and could disagree. So ineligibilityReasons performs all the checks and isEligible is true exactly when it returns an empty list. The one-minute part gets the same treatment: a private helper returns its failures, oneMinuteNetCaptureOk asks whether that list is empty, and the full evaluation appends the same list. I use plain uppercase string codes, which match labels such as SCORE_REWARD_RR_ECONOMIC_RECOVERY and need no new type in another file.

Take a BUY_1M candidate with both flags TRUE, after-cost MFE 50, MFE cost coverage 1.20, no adverse ratio, no stop hit, trading cost 300, expected move 500 and cost coverage 1.67. Under the present lines the chain ends at 1.20 against the minimum of 1.35 and returns false; nothing reveals that the one-minute check would also fail. Under the new lines isEligible is still false, while the reasons are MFE_COST_COVERAGE_BELOW_MIN, ONE_MINUTE_COST_COVERAGE_BELOW_MIN and ONE_MINUTE_NET_CAPTURE_BELOW_MIN, since 1.67 is under 2.00 and the net of 200 is under the required 300. Raise the values to 1.35, an expected move of 600 and cost coverage 2.00, and both versions return true, with an empty list in the new one.

The bounds need care when negated. Positive MFE means that zero fails, so the failure test is at or below zero; the minimums are inclusive, so only a value strictly below them fails; the adverse cap is inclusive, so only a value strictly above it fails. A null candidate currently gives false from isEligible but true from oneMinuteNetCaptureOk, and both must hold: the full evaluation returns CANDIDATE_MISSING on its own and stops, whereas the one-minute helper returns an empty list. Null numbers still go through value, so a missing coverage ratio is reported as below the minimum.

Dropping the short circuit means that the getters behind later checks are now read even when an earlier check has failed, though the one-minute figures are still read only for one-minute profiles. They are probably plain accessors, and null results are already tolerated, so I expect no side effect. A stop-first candidate above the general adverse cap should report both adverse codes, because the stop-first cap is the tighter one. I prefer that to hiding one, since each code stands for one check. Each call builds a fresh list, a small cost I accept for a policy evaluated per candidate.

Tests should pin the exact list and its order for the example above, the inclusive edges at 1.35 and at a net equal to the required net, and the different answers for a null candidate. They should also check that a profile other than BUY_1M or SELL_1M never yields a one-minute code, and that isEligible agrees with an empty list across these cases. The header comment should state that relation too.

@@ -4,10 +4,14 @@
  * cost coverage and a capped adverse-before-MFE ratio. It then applies a tighter adverse cap when
  * the stop was hit first, and a net-capture check for one-minute profiles. Null numbers count as
  * zero, so a missing ratio passes the adverse caps but fails the coverage minimum.
+ * ineligibilityReasons names every failed check in a fixed order; isEligible is true exactly when
+ * that list is empty.
  */
 package com.quameno.smarttrade.validation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EconomicRecoveryPromotionPolicy {
     static final BigDecimal MIN_RECOVERY_MFE_COST_COVERAGE = new BigDecimal("1.35");
@@ -17,21 +21,37 @@
     static final BigDecimal ONE_MINUTE_MIN_NET_CAPTURE_POINTS = new BigDecimal("280");
 
     public boolean isEligible(StrategyCandidate candidate) {
-        return candidate != null
-                && Boolean.TRUE.equals(candidate.getRewardRiskBlocked())
-                && Boolean.TRUE.equals(candidate.getRrUnderestimated())
-                && value(candidate.getMfeAfterCost()).compareTo(BigDecimal.ZERO) > 0
-                && value(candidate.getMfeCostCoverageRatio()).compareTo(MIN_RECOVERY_MFE_COST_COVERAGE) >= 0
-                && value(candidate.getAdverseBeforeMfeRatio()).compareTo(MAX_RECOVERY_ADVERSE_BEFORE_MFE) <= 0
-                && adversePathCompatible(candidate)
-                && oneMinuteNetCaptureOk(candidate);
+        return ineligibilityReasons(candidate).isEmpty();
+    }
+
+    public List<String> ineligibilityReasons(StrategyCandidate candidate) {
+        List<String> reasons = new ArrayList<>();
+        if (candidate == null) {
+            reasons.add("CANDIDATE_MISSING");
+            return reasons;
+        }
+        addIf(reasons, !Boolean.TRUE.equals(candidate.getRewardRiskBlocked()), "REWARD_RISK_NOT_BLOCKED");
+        addIf(reasons, !Boolean.TRUE.equals(candidate.getRrUnderestimated()), "RR_NOT_UNDERESTIMATED");
+        addIf(reasons, value(candidate.getMfeAfterCost()).compareTo(BigDecimal.ZERO) <= 0, "MFE_AFTER_COST_NOT_POSITIVE");
+        addIf(reasons, value(candidate.getMfeCostCoverageRatio()).compareTo(MIN_RECOVERY_MFE_COST_COVERAGE) < 0,
+                "MFE_COST_COVERAGE_BELOW_MIN");
+        addIf(reasons, value(candidate.getAdverseBeforeMfeRatio()).compareTo(MAX_RECOVERY_ADVERSE_BEFORE_MFE) > 0,
+                "ADVERSE_BEFORE_MFE_ABOVE_MAX");
+        addIf(reasons, !adversePathCompatible(candidate), "STOP_FIRST_ADVERSE_BEFORE_MFE_ABOVE_MAX");
+        reasons.addAll(oneMinuteFailures(candidate));
+        return reasons;
     }
 
     public boolean oneMinuteNetCaptureOk(StrategyCandidate candidate) {
+        return oneMinuteFailures(candidate).isEmpty();
+    }
+
+    private List<String> oneMinuteFailures(StrategyCandidate candidate) {
+        List<String> failures = new ArrayList<>();
         // Null candidates and profiles other than BUY_1M or SELL_1M pass without checks, so this
         // method only narrows one-minute candidates.
         if (candidate == null || !oneMinute(candidate.getEconomicCalibrationProfile())) {
-            return true;
+            return failures;
         }
         BigDecimal cost = value(candidate.getEstimatedTradingCost());
         BigDecimal expectedMove = value(candidate.getExpectedMovePoints());
@@ -40,8 +60,16 @@
         // expected move 600 give net 300, which just meets the required 300; cost coverage must
         // also be at least 2.00.
         BigDecimal requiredNet = cost.max(ONE_MINUTE_MIN_NET_CAPTURE_POINTS);
-        return value(candidate.getCostCoverageRatio()).compareTo(ONE_MINUTE_MIN_COST_COVERAGE) >= 0
-                && expectedNet.compareTo(requiredNet) >= 0;
+        addIf(failures, value(candidate.getCostCoverageRatio()).compareTo(ONE_MINUTE_MIN_COST_COVERAGE) < 0,
+                "ONE_MINUTE_COST_COVERAGE_BELOW_MIN");
+        addIf(failures, expectedNet.compareTo(requiredNet) < 0, "ONE_MINUTE_NET_CAPTURE_BELOW_MIN");
+        return failures;
+    }
+
+    private void addIf(List<String> reasons, boolean failed, String reason) {
+        if (failed) {
+            reasons.add(reason);
+        }
     }
 
     private boolean oneMinute(String profile) {
